The exam answer-analysis query handles student details inconsistently. A "single" query returns one record with its analysis exactly as stored, and the ids inside it are never turned into students. A "list" query always parses every record and runs a student lookup for every non-empty id list, even when the caller only wants counts or ids. Callers should be able to choose whether student rows are resolved, for both query types. By default each query type should keep returning exactly what it returns today.

Today the two branches of `process` treat the stored analysis differently. The "single" branch fetches one record by guid and wraps it as it is. Its analysis is whatever the DAO put there, probably the stored text, so the client gets a JSON string it has to parse itself, and the ids inside stay ids. The "list" branch always hands the records to `getSudents`. That method parses each analysis with Jackson and replaces the uid lists with rows from `findStudentsByStudentIds`. It issues one query per non-empty list. For part type 5 it also issues one per question, and for part types 2 and 10001 one per answer of every question.

This gives two gaps. A client that opens one record cannot get the student rows the list view shows, so it has to re-query the whole list or resolve the ids some other way. A client that only needs the ids, or the sizes of the lists, still pays for all those student lookups on every list call. Both gaps come from the same hard-wired choice: the query type alone decides whether students are resolved.

I want one optional boolean request field, `withStudents`, that controls this for both branches. Its default depends on the branch, so every existing caller sees nothing new. "single" defaults to false and keeps returning the record untouched. "list" defaults to true and keeps returning the enriched rows. The flag is read with `has` and `getBoolean`, the same way `examPaperId` is read. A malformed value then raises an exception. The catch reports that as `ExamAnswerAnalyQuery_ERROR`, instead of quietly falling back to a default the caller did not ask for. For that reason I prefer this over `optBoolean`.

The parsing and enrichment already live in `getSudents`. So the natural move is to give that method a `resolveStudents` parameter rather than write a second method. When it is false, the record's analysis is still parsed into a Map and stored back, then the loop moves on to the next record. No student query runs. This matters for the list output. Today the rows serialize with the analysis as a nested object, because the Map replaces the string before `new JSONArray(examAnswerAnalys)` runs. If the flag skipped the whole method, the list would suddenly return the analysis as a string when the flag is false. That would change two things at once for the caller. Keeping the parse means only the contents of the uid lists differ between true and false.

For "single" with the flag set, I reuse the same method. I wrap the one record in `Collections.singletonList` and pass true. The list is immutable, but `getSudents` only iterates it and mutates the element through `setAnalysis`, so that is safe. The record is then wrapped exactly as before, now carrying a Map instead of text. The `StudentDaoImpl` is built from the same `sqlSession`, so the session is still shared by all DAOs in the call and is closed in `finally` as before.

A missing record in "single" needs care. `examAnswerAnalyDao.get` may return null. Today that null goes into `JSONObject.wrap` and whatever comes out is put in the array. With the flag on, passing null into `getSudents` would fail at `getPartType`. I enrich only when the record is non-null and otherwise fall through to the same wrap call. A not-found record therefore behaves identically whether or not the flag is set.

I leave the time gates alone. The "list" branch still requires that the exam has ended and that midnight after its end has passed. Those checks guard whether the analysis exists at all, which has nothing to do with how students are presented. "single" never had such a gate, and adding one because of a presentation flag would change results nobody asked to change. I read the flag at the top of the list branch, before the exam lookup and the gates. A malformed flag then fails before any query runs, though it ends in the same generic error code either way.

Moving the early exit into `getSudents` also changes a failure case, and the comment there has to say so. Today a null `partType` throws on unboxing in the first comparison. With `resolveStudents` false, the loop leaves before any comparison, so a record with a null part type now parses fine on that path. A null analysis still fails on `toString` in both modes, because the parse happens first. I reword that comment to say the unboxing failure only applies when students are resolved. The javadoc on `getSudents` and the comment before `new JSONArray` also claim that the Map is always enriched. Both need rewording. So does the file header, which says "list" always swaps ids for student rows.

Here is an example for the list path. Take one record with part type 1 and analysis `{"unpassUids":[11,12],"answerUids":[],"notUids":[13]}`. Today, or with `withStudents` true or absent, two student queries run. `unpassUids` becomes the two rows returned for 11 and 12, `notUids` becomes the row for 13, and `answerUids` stays an empty list. With `withStudents` false, no student query runs. The item carries the analysis as the object `{"unpassUids":[11,12],"answerUids":[],"notUids":[13]}`, nested exactly where the enriched one would be.

For the single path, take a guid whose record has part type 3 and an analysis holding `list_questions` with one entry whose `uids` is `[7]`. Today, or with the flag absent or false, the item's analysis is the stored value, probably a string. With `withStudents` true, it becomes a nested object whose entry `uids` holds the student row for 7. That is the same shape the list path would give for that record.

The list path's error codes and `apiCode` stay as they are. The only new failure on the list path is a `withStudents` value that `getBoolean` rejects. That failure surfaces through the existing generic branch of the catch, because it is not a `MyException`. The "single" path keeps its old default, so an existing single call never reaches `getSudents`. Nothing changes for it, including the tolerance of a null record.

I also considered other shapes. One is a separate query type such as "singleWithStudents". That would duplicate the guid lookup and splits one concept across two names. Another is to have "single" always enrich. That would silently change the response type of an existing call from text to object. The optional flag with per-branch defaults avoids both problems. The only new import is `java.util.Collections`.

A test should pin down five things. A list call without the flag returns the same enriched rows as now, and a list call with the flag false returns parsed maps with the original id lists and makes no `findStudentsByStudentIds` call. A single call without the flag returns the record unchanged, and a single call with the flag true returns the enriched map. A single call with the flag true for an unknown guid gives the same item as without the flag. It is also worth asserting that a list call with the flag false succeeds on a record whose part type is null, since that case now passes where it failed before.

@@ -2,9 +2,11 @@
  * Serves an exam answer-analysis query using queryType, classesId, examId and an optional
  * examPaperId from the request. "single" returns one analysis record looked up by guid. "list"
  * first requires that the exam has ended and that the day after its end has begun. It then loads
- * every matching record and swaps the student id lists inside each record's analysis JSON for
- * student rows. One SqlSession is shared by all DAOs in a call and closed in finally; any failure
- * is reported through error() with an error code, and apiCode is set in every case.
+ * every matching record and parses each record's analysis JSON. The optional withStudents flag
+ * decides whether the student id lists inside the analysis are swapped for student rows: "list"
+ * resolves them unless withStudents is false, "single" keeps the stored analysis unless
+ * withStudents is true. One SqlSession is shared by all DAOs in a call and closed in finally; any
+ * failure is reported through error() with an error code, and apiCode is set in every case.
  */
 package com.zenvafen.api.service.query;
 
@@ -22,6 +24,7 @@
 import com.zenvafen.api.exception.MyException;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,9 +58,20 @@
             // an unknown value leaves items as an empty array but still reports RIGHT.
             if (queryType.equals("single")) {
                 String guid = request.getString("guid");
+                // Student rows are only resolved on request; by default the record keeps its stored
+                // analysis as before. A malformed flag makes getBoolean throw.
+                boolean withStudents = request.has("withStudents") && request.getBoolean("withStudents");
                 ExamAnswerAnaly examAnswerAnaly = examAnswerAnalyDao.get(classesId, examId ,examPaperId, guid);
+                // A record that is not found is wrapped unchanged, with or without the flag.
+                if (withStudents && examAnswerAnaly != null) {
+                    StudentDao studentDao = new StudentDaoImpl(sqlSession);
+                    getSudents(studentDao, Collections.singletonList(examAnswerAnaly), true);
+                }
                 mJsonList.put(JSONObject.wrap(examAnswerAnaly));
             } else if (queryType.equals("list")) {
+                // Student rows are resolved unless the request sets withStudents to false; read
+                // before any query so a malformed flag fails early.
+                boolean withStudents = !request.has("withStudents") || request.getBoolean("withStudents");
                 ExamDao examDao = new ExamDaoImpl(sqlSession);
                 // If the exam is not found or has no end time, the dereference throws
                 // NullPointerException, which the catch reports as ExamAnswerAnalyQuery_ERROR.
@@ -87,10 +101,10 @@
                 List<ExamAnswerAnaly> examAnswerAnalys = examAnswerAnalyDao.gets(classesId, examId,examPaperId);
                 //根据学生id,获取对应的学生信息
                 StudentDao studentDao = new StudentDaoImpl(sqlSession);
-                getSudents(studentDao, examAnswerAnalys);
+                getSudents(studentDao, examAnswerAnalys, withStudents);
 
                 // Built only after getSudents has replaced each record's analysis string with the
-                // enriched Map, so the rows serialize as nested objects.
+                // parsed Map, enriched or not, so the rows serialize as nested objects.
                 mJsonList = new JSONArray(examAnswerAnalys);
             }
             response.put("items", mJsonList);
@@ -114,19 +128,24 @@
 
 
     /**
-     * Parses each record's analysis text into a Map with Jackson, replaces uid lists with the rows
-     * returned by findStudentsByStudentIds according to partType, and stores the Map back on the
-     * same record, so the list is changed in place.
+     * Parses each record's analysis text into a Map with Jackson and stores the Map back on the
+     * same record, so the list is changed in place. When resolveStudents is true, uid lists are
+     * first replaced with the rows returned by findStudentsByStudentIds according to partType;
+     * otherwise the id lists are kept and no student query is issued.
      */
-    private void getSudents(StudentDao studentDao, List<ExamAnswerAnaly> examAnswerAnalys) throws Exception {
+    private void getSudents(StudentDao studentDao, List<ExamAnswerAnaly> examAnswerAnalys, boolean resolveStudents) throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
         for (ExamAnswerAnaly examAnswerAnaly : examAnswerAnalys) {
 
-            // A null partType fails on unboxing in the comparisons below, and a null analysis
-            // fails on toString.
+            // A null analysis fails on toString; a null partType fails on unboxing in the
+            // comparisons below, which are only reached when student rows are resolved.
             Integer partType = examAnswerAnaly.getPartType();
             Object analysis = examAnswerAnaly.getAnalysis();
             Map<String, Object> map = objectMapper.readValue(analysis.toString(), Map.class);
+            if (!resolveStudents) {
+                examAnswerAnaly.setAnalysis(map);
+                continue;
+            }
             // These part types keep three top-level id lists; each must be present, or size()
             // throws.
             if (partType == 1 || partType == 4 || partType == 5 || partType == 8 || partType == 12) {
